Several screens are declared in more than one navigation group. Points of sale, catalogues and the brand screen each appear in their own group and again in group 6, and the web view appears in three groups. Every declaration spells out its arguments, deep link and content separately, so changing a link or a content call in one group and forgetting another makes the same screen behave differently by group. Each of these screens should be described in one place. Every group must keep the same screens, deep links and registration order, and callers must not need to change.

NavGraphRoutes takes an index and registers the screens of the matching group on the NavGraphBuilder it is given. Some screens belong to more than one group, and today each group that wants such a screen writes the whole registration out again: the argument type, the list of deep links where there is one, and the content call. The weakness lies in that repetition, since every group on its own registers what it should.

Four screens are affected. AddressesScreenArgs is registered in group 0 and in group 6, both times with the points-of-sale deep link. CatalogsScreenArgs is registered in groups 1 and 6 with the catalogues deep link. FacqScreenArgs is registered in groups 3 and 6 and carries no deep link. WebviewScreenArgs is registered in group 4, in group 6 and in the last group. That makes nine registrations for four screens.

The existing comments already show the strain. Group 0 has a note that its link is registered again in group 6, group 4 has a note that the web view is registered twice more, and group 6 has a note about its copies. These comments ask a reader to keep the blocks in step by hand, because nothing in the code does it. If someone adds a second NavDeepLink for catalogues in group 1 only, the compiler is satisfied and group 6 quietly lacks it.

The deep links are where such drift would hurt most. A URI is a plain string inside NavDeepLink, so a typo or a partial rename in one of two places produces no error. The screen would then answer a link through one group and not through the other, and which behaviour a user gets would depend on the graph that happens to handle the link. That kind of fault is hard to trace back to one forgotten block.

I want one private function per shared screen: registerAddresses, registerCatalogs, registerFacq and registerWebview. Each takes the graph and makes the registration call that the groups make today. The groups then call the function instead of carrying the block. As members of the class, the functions reach deps and host directly, so the graph is the only thing that has to be passed.

The most obvious alternative is to drop the second registrations altogether, and I reject it. The groups are probably built into separate nested graphs, so that a screen opened from one section stays in that section's back stack, and removing a copy could change where navigation lands. It would also change which group can answer a link. The repetition of the screens is deliberate as far as I can tell; only the repetition of their definitions is a problem.

Another route is for group 6 to invoke groups 0, 3 and 1 on the same graph, since each of those groups holds just the one screen that group 6 needs. It is short, but it ties group 6 to whatever those groups gain later: a detail screen added to group 0 would appear in group 6 unasked. It also cannot serve the web view, because group 4 registers the home screen next to it. Functions per screen express the sharing at the right level.

I also consider replacing the integer index with named groups. It would read better, but it is a separate concern, and callers construct this class with the literal values 0 through 7. The constructor and the meaning of each index therefore stay as they are. Pulling only the URIs into constants would be too little, because the argument type and the content call would still be written out in each group.

Take index 0 as a first example. Under the present lines, invoke makes one composableWithArg call for AddressesScreenArgs, with a list holding the single points-of-sale link, and its content calls AddressesContent(deps, host, it). Under the new lines, the branch calls registerAddresses(graph), which makes that same call with the same type, the same one-element list and the same content. The builder receives an identical registration.

Index 6 is the more telling example, because order matters there. After services and settings, the present lines register the web view, my card, addresses, the FacqScreenArgs screen and catalogues, in that sequence. The new lines call registerWebview, keep the my card block where it is, and then call registerAddresses, registerFacq and registerCatalogs. The group still holds seven screens in the same order, and the two deep links sit on the same screens as before.

There are small differences between the shared screens that I have to carry over faithfully. WebviewContent takes only deps and ignores the lambda argument, while the other three contents take deps, host and it. The registrations for FacqScreenArgs and WebviewScreenArgs pass no deepLinks at all, so I leave that argument out instead of passing an empty list, and whatever default composableWithArg has keeps applying. The function for FacqScreenArgs takes its name from the argument type, although its content is BrandContent.

Screens that occur in only one group keep their blocks inside the branch. Moving settings, sign-in or my card into functions of their own would make the class longer without removing any duplication. It would also blur the signal I want, which is that a register function marks a screen used by several groups.

The comments have to move along with the code. What group 0 and group 4 say about repeated registration belongs on the shared functions, where it can name all the groups concerned. The comment on group 6 speaks of copies, which is no longer accurate, so it should say that the three screens come from the same functions as in their own groups. The class comment gains a short paragraph telling the next person where a shared screen is defined.

A test should build a graph for each index from 0 to 7 and pin down the destinations and their order, above all for group 6. It should also check that the points-of-sale link is present in groups 0 and 6, that the catalogues link is present in groups 1 and 6, and that the web view is present in group 4, group 6 and the last group. Such a test should pass both before and after the change, which is the property I am after. Whether composableWithArg can run in a plain unit test still has to be checked.

@@ -25,6 +25,10 @@
 /**
  * The index picks the group; 0 through 6 have their own branch and every other value falls into
  * the last one.
+ *
+ * A screen that belongs to several groups is described once, in one of the private register
+ * functions below, and each of its groups calls that function. A screen used by a single group is
+ * registered directly in its branch.
  */
 class NavGraphRoutes(
 	private val deps: MainScaffoldScope,
@@ -34,21 +38,11 @@
 	override fun invoke(graph: NavGraphBuilder) {
 		when (index) {
 			0 -> {
-				// The same points-of-sale URI is registered again in group 6, so either group can
-				// answer that link.
-				graph.composableWithArg<AddressesScreenArgs>(
-					deepLinks = listOf(NavDeepLink("storeapp://points-of-sale")),
-				) {
-					AddressesContent(deps, host, it)
-				}
+				registerAddresses(graph)
 			}
 
 			1 -> {
-				graph.composableWithArg<CatalogsScreenArgs>(
-					deepLinks = listOf(NavDeepLink("storeapp://catalogues")),
-				) {
-					CatalogsContent(deps, host, it)
-				}
+				registerCatalogs(graph)
 			}
 
 			2 -> {
@@ -62,9 +56,7 @@
 			}
 
 			3 -> {
-				graph.composableWithArg<FacqScreenArgs> {
-					BrandContent(deps, host, it)
-				}
+				registerFacq(graph)
 			}
 
 			4 -> {
@@ -72,10 +64,7 @@
 					// Home receives the graph builder itself rather than the lambda argument.
 					HomeContent(deps, host, graph)
 				}
-				// Registered again in group 6 and the last group.
-				graph.composableWithArg<WebviewScreenArgs> {
-					WebviewContent(deps)
-				}
+				registerWebview(graph)
 			}
 
 			5 -> {
@@ -90,7 +79,7 @@
 			}
 
 			// Groups 0, 1 and 3 each register a single screen, while this group registers seven,
-			// including copies of those three along with their deep links.
+			// including those three, which come from the same register functions.
 			6 -> {
 				graph.composableWithArg<ServicesScreenArgs> {
 					ServicesContent(deps, host, it)
@@ -98,25 +87,13 @@
 				graph.composableWithArg<SettingsScreenArgs> {
 					SettingsContent(deps, host)
 				}
-				graph.composableWithArg<WebviewScreenArgs> {
-					WebviewContent(deps)
-				}
+				registerWebview(graph)
 				graph.composableWithArg<MyCardScreenScreenArgs> {
 					MyCardContent(deps, host, it)
 				}
-				graph.composableWithArg<AddressesScreenArgs>(
-					deepLinks = listOf(NavDeepLink("storeapp://points-of-sale")),
-				) {
-					AddressesContent(deps, host, it)
-				}
-				graph.composableWithArg<FacqScreenArgs> {
-					BrandContent(deps, host, it)
-				}
-				graph.composableWithArg<CatalogsScreenArgs>(
-					deepLinks = listOf(NavDeepLink("storeapp://catalogues")),
-				) {
-					CatalogsContent(deps, host, it)
-				}
+				registerAddresses(graph)
+				registerFacq(graph)
+				registerCatalogs(graph)
 			}
 
 			else -> {
@@ -128,9 +105,7 @@
 				graph.composableWithArg<SignInScreenArgs> {
 					SignInContent(deps, host)
 				}
-				graph.composableWithArg<WebviewScreenArgs> {
-					WebviewContent(deps)
-				}
+				registerWebview(graph)
 				// No-data and maintenance screens in this last group carry no deep links and take
 				// only the scope, plus the host for maintenance.
 				graph.composableWithArg<NoDataScreenArgs> {
@@ -145,4 +120,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Used by groups 0 and 6. Both register the points-of-sale URI, so either group can answer
+	 * that link.
+	 */
+	private fun registerAddresses(graph: NavGraphBuilder) {
+		graph.composableWithArg<AddressesScreenArgs>(
+			deepLinks = listOf(NavDeepLink("storeapp://points-of-sale")),
+		) {
+			AddressesContent(deps, host, it)
+		}
+	}
+
+	/**
+	 * Used by groups 1 and 6. Both register the catalogues URI, so either group can answer that
+	 * link.
+	 */
+	private fun registerCatalogs(graph: NavGraphBuilder) {
+		graph.composableWithArg<CatalogsScreenArgs>(
+			deepLinks = listOf(NavDeepLink("storeapp://catalogues")),
+		) {
+			CatalogsContent(deps, host, it)
+		}
+	}
+
+	/**
+	 * Used by groups 3 and 6, without a deep link.
+	 */
+	private fun registerFacq(graph: NavGraphBuilder) {
+		graph.composableWithArg<FacqScreenArgs> {
+			BrandContent(deps, host, it)
+		}
+	}
+
+	/**
+	 * Used by groups 4 and 6 and the last group, without a deep link. The content takes only the
+	 * scope.
+	 */
+	private fun registerWebview(graph: NavGraphBuilder) {
+		graph.composableWithArg<WebviewScreenArgs> {
+			WebviewContent(deps)
+		}
+	}
 }
